When the contact form is collapsed, the phone summary shows only the prefix and the main phone number. A buyer who also has to give an alternative phone number cannot check it there and has to reopen the form to see it.

The phone summary should also show the alternative number, after the main one and separated by a comma, both for a prefilled buyer and after the user edits the form. It should appear only when the cart requires that field, the number is not empty and it differs from the main number. Otherwise the summary text stays as it is today.

The phone summary comes from the `phoneCollapse` getter, which joins `countryPhone?.phonePrefix` and `phoneNumber` with a space and knows nothing else. The alternative number cannot reach it, because the presenter never stores that number. `showContactAlternativePhoneNumber` reads `mobilePhoneNumber` from the selected buyer's profile and passes it straight to the view, and its own comment says that the value is not cached and so never appears in the summaries. `refreshCollapse` has the same gap: it copies the main phone number, the identification, the CPF and the birth date back from the view, but not the alternative phone number.

The need is therefore a cached value with the same two sources as the other fields, plus a summary that uses it. I add `alternativePhoneNumber` next to `phoneNumber`, fill it from the profile and from the view, and let `phoneCollapse` append it. I could instead have the getter call `mView.getContactAlternativePhoneNumber()` each time, but the rest of the summary is built from cached vars. Mixing the two would make one half of the text follow the cache and the other half follow the view.

Take prefix "+34", main number "600111222" and alternative number "600333444", with the cart marking the alternative number MANDATORY. Today the getter gives "+34 600111222", and the second number is lost. With the new getter the result is "+34 600111222, 600333444". If the alternative number is "" or null, both versions give "+34 600111222". I use ", " because the place summary just above already separates the state and the zip code that way, and I reuse its `takeIf`, `let` and `orEmpty` style.

The alternative number gets no prefix of its own. The profile and the view both hand it over as a plain string, and nothing here says that it belongs to the country in `countryPhone`. Printing "+34" in front of it would be a guess, and it would be wrong for a buyer whose second phone is from another country. Showing the number as it was entered is the honest choice.

Switching buyers needs care. The existing profile read acts only on a non-null, non-empty value, so caching inside that branch would leave the previous buyer's number in place when the next buyer has none. I therefore assign `alternativePhoneNumber` before the check, including when it is null, and the view is still called only for a non-empty value. With a first buyer at "600333444" and a second buyer without a number, the cache becomes null and the summary shows only the main phone.

The requirement matters as well. When the cart does not ask for an alternative number, the field is probably hidden, yet the view may still return whatever text it holds when `refreshCollapse` reads it. The summary therefore checks `needsAlternativePhoneNumber` itself instead of trusting the cache to be empty. I write that check with `shoppingCart?.`, as `contactEmail` does, so a null cart simply means that no alternative number is shown and the getter gains no new way to throw. I also leave the number out when it equals `phoneNumber`, since "+34 600111222, 600111222" tells the buyer nothing new. That comparison is exact, so the same number typed with spaces still appears twice, which I accept.

One oddity stays as it is: the string template prints "null" when the prefix or the main number is null, and I do not alter that part of the text. No method of the `View` interface changes, because the summary is still a single string and the getter for the alternative number already exists there. The summary can now be noticeably longer, however, so it still has to be checked that the widget's layout wraps or shortens it acceptably.

A test should pin down the prefilled case and the edited case separately, because they fill the cache by different routes. It should also cover an alternative number that is empty, one that equals the main number, and one that the view returns although the cart does not mark the field MANDATORY; all three should give the current text. The last case worth fixing in a test is a change from a buyer with an alternative number to a buyer without one, since that is where a stale value would show up.

@@ -176,6 +176,11 @@
    */
   private var birthdate: String? = null
   private var phoneNumber: String? = null
+  /**
+   * Overwritten even with null when a buyer is shown, so that one buyer's number does not stay in
+   * the summary of the next.
+   */
+  private var alternativePhoneNumber: String? = null
   private var identification: String? = null
   private var address: String? = null
   private var city: String? = null
@@ -245,11 +250,26 @@
       (country?.name?.takeIf { it.isNotEmpty() }?.let { " - $it" }.orEmpty())
 
   /**
-   * Prefix and number separated by a space, e.g. prefix "+34" and number "600111222" give "+34
-   * 600111222".
+   * Prefix and number separated by a space, then ", " and the alternative number if there is one to
+   * show; prefix "+34", number "600111222" and alternative "600333444" give "+34 600111222,
+   * 600333444".
    */
   private val phoneCollapse: String
-    get() = "${countryPhone?.phonePrefix} $phoneNumber"
+    get() = "${countryPhone?.phonePrefix} $phoneNumber" +
+      (alternativePhoneToCollapse?.let { ", $it" }.orEmpty())
+
+  /**
+   * Null unless the cart marks the alternative number MANDATORY and the cached value is non-empty
+   * and different from the main number. It carries no prefix, because its country is not known.
+   */
+  private val alternativePhoneToCollapse: String?
+    get() {
+      val requiredBuyerInformation = shoppingCart?.requiredBuyerInformation
+      if (requiredBuyerInformation?.needsAlternativePhoneNumber != RequiredField.MANDATORY) {
+        return null
+      }
+      return alternativePhoneNumber?.takeIf { it.isNotEmpty() && it != phoneNumber }
+    }
 
   /**
    * Only when mail is MANDATORY: logged-in users get the account email and others get what they
@@ -602,6 +622,7 @@
     state = mView.getContactState()
     countryPhone = mView.getCountryPhone()
     phoneNumber = mView.getContactPhoneNumber()
+    alternativePhoneNumber = mView.getContactAlternativePhoneNumber()
     identification = mView.getContactIdentification()
     cpf = mView.getContactCPF()
     birthdate = mView.getContactDateOfBirth()
@@ -804,10 +825,12 @@
   }
 
   /**
-   * Unlike the other fields, this value is not cached, so it never appears in the summaries.
+   * Unlike the other fields, this value is cached before the emptiness check, so a buyer without an
+   * alternative number clears the one cached for the previous buyer.
    */
   private fun showContactAlternativePhoneNumber() {
-    selectedBuyer?.userProfile?.mobilePhoneNumber?.let {
+    alternativePhoneNumber = selectedBuyer?.userProfile?.mobilePhoneNumber
+    alternativePhoneNumber?.let {
       if (it.isNotEmpty()) {
         mView.showContactAlternativePhoneNumber(it)
       }
